Date strings the app reads as MM/dd/yyyy (or with a time) are parsed leniently. An impossible date such as "02/30/1990" silently becomes March 2, month 13 rolls into the next year, and anything after a valid date is ignored. For birthdays and other user-typed dates this hides mistakes. Callers should be able to ask for strict parsing, where such input counts as a failed parse and gets the usual fallback. There should also be a simple yes/no check for whether a text is a real date. Existing calls must keep their current lenient behaviour.

The four date readers in this class all build a fresh SimpleDateFormat and call its plain parse method. They are convertStringToCalendar, getDateFormatLocale, convertStringToDateTime and convertStringToDate. Only ParseException is treated as failure. The doc comment on convertStringToDateTime already admits the consequence: the formatter is lenient by default, so out-of-range fields roll over, and month 13 of 2020 becomes January 2021. The same holds for days. "02/30/1990" parses to March 2, 1990, and no exception is raised, so the fallback paths never run.

A second lenient trait is easier to miss. The single-argument parse only needs the text to start with something parsable and ignores whatever follows. convertStringToDate("03/07/1990 10:00:00") returns local midnight of March 7, and the time part is dropped without complaint. getDateFormatLocale cuts at "T" but not at a space, so "03/07/1990 10:00" comes back as "March 07 1990".

For display of dates the server sends, this forgiveness is harmless and probably intended. For anything a user types, it turns a typo into a different, valid-looking date. The registration screen fills the birth date field through getBirthDay(year, month, day) and getDateFormatLocale. That path is probably safe because the values come from a picker. But there is no way at all to ask the class whether a string is a real date, and no way to make the parsers refuse nonsense.

Callers need an option, not a new default. The lenient results are what every current call gets, and some of them probably depend on the rollover or the ignored tail. So each of the four readers gets an overload with a boolean strict parameter. The existing single-argument signatures delegate with strict false. RegisterActivity's getDateFormatLocale(birthDay) call compiles and behaves exactly as now.

I considered a global switch or a static field that flips leniency, but that would be shared mutable state across every screen. A per-call flag also matches how the class is used: static helpers called inline. Another option is new method names such as a separate "strict" family, but that doubles the vocabulary for what is really one knob. An overload keeps the method names callers already know.

Strictness needs two parts. setLenient(false) makes the formatter reject field values outside their ranges. SimpleDateFormat reports that by returning null from the ParsePosition form of parse, not by throwing. The ParsePosition form also tells me how far parsing got. If the index stops before the end of the text, there was trailing input, and strict mode should treat that as a failure too. Using parse(String) with setLenient(false) alone would still accept "03/07/1990 10:00" as a plain date.

To avoid writing this logic four times, I add one private helper, parseDate(text, pattern, strict), which returns a Date or null. In lenient mode it calls sdf.parse(text) exactly as the current code does and turns ParseException into null. So the non-strict path runs the same formatter calls as today and gives the same results. In strict mode it sets leniency off, parses with a ParsePosition starting at 0, and returns null unless a date came back and the index equals the text length. That needs an import of java.text.ParsePosition. ParseException stays in use inside the helper.

Each reader then keeps its own fallback. convertStringToCalendar still starts from the current time and only moves the calendar when the helper returns a date. It still reads only the part before the first space, so strict mode there mainly catches impossible values. getDateFormatLocale returns its input unchanged on failure, as before. convertStringToDateTime and convertStringToDate return new Date() when the helper gives null. The current code creates that Date before parsing rather than after, but the difference is a few microseconds of "now". Null input still throws NullPointerException from split or from the formatter, as it does now, because only ParseException was ever caught.

Some values, before and after. convertStringToDate("02/30/1990") gives midnight of March 2, 1990 today, and still does with the one-argument call. With strict true it gives the current date and time. convertStringToDateTime("13/01/2020 10:00:00", true) gives the current moment, where the lenient form gives January 1, 2021 at 10:00:00. getDateFormatLocale("03/07/1990 10:00", true) returns "03/07/1990 10:00" untouched, while the lenient form gives "March 07 1990". A well-formed "03/07/1990" gives the same result in both modes: local midnight of March 7, or "March 07 1990" in an English locale.

Strict parsing with SimpleDateFormat does not mean fixed width. The MM and dd fields still accept a single digit when followed by a separator, so "3/7/1990" passes in both modes. I leave that alone, because requiring two digits would be a separate format rule that none of the current writers needs.

For the yes/no check, I add a public static isValidDate(String) next to the other validators. It returns true only when the text is non-null and the strict helper parses it as MM/dd/yyyy with nothing left over. The empty string fails because strict parsing of "" returns null. I keep it static and without an EditText, unlike the instance validators. Those set localized errors through string resources, and no resource exists for an invalid date. A caller can combine this check with its own error text. The name matters here because callers must use it, so it is spelled plainly.

The doc comments need updating so they stay true. The class header says the parsers swallow ParseException and fall back. That remains correct, and it gains a sentence about the strict form. The inline comment in convertStringToCalendar moves into a doc comment on the strict overload, which now holds the body, and that comment mentions the impossible-date case. The comment on convertStringToDateTime keeps its rollover example, adds what a failed parse returns, and points to the strict overload's opposite behaviour. getDateFormatLocale's existing comment stays, and the strict overload's comment explains that "02/30/1990" or a trailing time now comes back unchanged.

Tests should pin both modes side by side. In lenient mode: "02/30/1990" becomes March 2, "13/01/2020 10:00:00" becomes January 1, 2021, and "03/07/1990 10:00" formats as "March 07 1990". Each of those should fail in strict mode and fall back: to a time close to now for the Date and Calendar readers, and to the input for getDateFormatLocale. isValidDate should accept "03/07/1990" and "3/7/1990" and reject "", null, "02/30/1990", "13/01/2020" and "03/07/1990 10:00". A leap day is a good boundary: "02/29/2020" passes and "02/29/2021" fails. The one-argument calls should return the same values they return now for all of these inputs.

@@ -4,7 +4,9 @@
  * for two users, media URI lookups, and form-field validation. The validators are instance methods
  * because they load their error strings through the Context given to the constructor. They report
  * a failure by setting an error on the EditText passed in, not by throwing. The date parsers
- * swallow ParseException and fall back to the current time or to the input string.
+ * swallow ParseException and fall back to the current time or to the input string. Each parser
+ * also has a strict form that treats impossible dates and trailing text as a failed parse instead
+ * of rolling them over or ignoring them.
  */
 package com.calnetec.sosie.util;
 
@@ -29,6 +31,7 @@
 import com.calnetec.sosie.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -194,14 +197,20 @@
         return birthDay;
     }
     public static Calendar convertStringToCalendar(String date) {
-        // Starts at the current time, so an unparsable date leaves the calendar at now. A
-        // successful parse moves it to local midnight of that day.
+        return convertStringToCalendar(date, false);
+    }
+    /**
+     * Starts at the current time, so an unparsable date leaves the calendar at now. A successful
+     * parse moves it to local midnight of that day. Only the text before the first space is read.
+     * With strict set, an impossible date such as "02/30/1990" also counts as unparsable instead
+     * of rolling over to March 2.
+     */
+    public static Calendar convertStringToCalendar(String date, boolean strict) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            calendar.setTime(sdf.parse(date.split(" ")[0]));
-        } catch (ParseException e) {
+        Date parsed = parseDate(date.split(" ")[0], "MM/dd/yyyy", strict);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
         return calendar;
     }
@@ -211,20 +220,23 @@
      * A failed parse returns the input unchanged.
      */
     public static String getDateFormatLocale(String string) {
+        return getDateFormatLocale(string, false);
+    }
+    /**
+     * With strict set, the part before any "T" must be a real MM/dd/yyyy date and nothing else, so
+     * "02/30/1990" or "03/07/1990 10:00" come back unchanged instead of being rolled over or cut.
+     */
+    public static String getDateFormatLocale(String string, boolean strict) {
+        Date parsed = parseDate(string.split("T")[0], "MM/dd/yyyy", strict);
+        if (parsed == null) {
+            return string;
+        }
         Calendar cal = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            cal.setTime(sdf.parse(string.split("T")[0]));
-
-            String date = DateFormat
-                    .format("MMMM dd yyyy", cal).toString();
-            return date.substring(0, 1).toUpperCase() + date.substring(1);
-        } catch (ParseException e) {
-
-        }
-
-        return string;
+        cal.setTime(parsed);
+
+        String date = DateFormat
+                .format("MMMM dd yyyy", cal).toString();
+        return date.substring(0, 1).toUpperCase() + date.substring(1);
     }
     /**
      * Orders the names case-insensitively, so both users get the same key: ("bob", "Alice") and
@@ -260,32 +272,55 @@
     }
     /**
      * Reads the format that convertDateTimeToString writes. SimpleDateFormat is lenient by
-     * default, so out-of-range fields roll over: month 13 of 2020 becomes January 2021.
+     * default, so out-of-range fields roll over: month 13 of 2020 becomes January 2021. A failed
+     * parse gives the current date and time.
      */
     public static Date convertStringToDateTime(String string) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        try {
-            date = sdf.parse(string);
-        } catch (ParseException e) {
-
-        }
-
-        return date;
+        return convertStringToDateTime(string, false);
+    }
+    /**
+     * With strict set, out-of-range fields and trailing text fail the parse instead, so
+     * "13/01/2020 10:00:00" gives the current date and time rather than January 1, 2021.
+     */
+    public static Date convertStringToDateTime(String string, boolean strict) {
+        Date date = parseDate(string, "MM/dd/yyyy HH:mm:ss", strict);
+        return date != null ? date : new Date();
     }
     /**
      * Date-only variant. A parsed result falls at local midnight, and a failed parse leaves the
      * current date and time.
      */
     public static Date convertStringToDate(String string) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            date = sdf.parse(string);
-        } catch (ParseException e) {
-
-        }
-
+        return convertStringToDate(string, false);
+    }
+    /**
+     * With strict set, "02/30/1990" or "03/07/1990 10:00:00" fail the parse and give the current
+     * date and time, where the lenient form gives March 2 or March 7 at local midnight.
+     */
+    public static Date convertStringToDate(String string, boolean strict) {
+        Date date = parseDate(string, "MM/dd/yyyy", strict);
+        return date != null ? date : new Date();
+    }
+    /**
+     * Returns null when the text does not parse. The lenient form is the formatter's plain parse,
+     * which rolls out-of-range fields over and ignores trailing text. The strict form turns
+     * leniency off and also requires the whole text to be consumed.
+     */
+    private static Date parseDate(String text, String pattern, boolean strict) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (!strict) {
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
         return date;
     }
     public static String getMimeType(Context context, Uri uri) {
@@ -321,6 +356,14 @@
         }
     }
     /**
+     * Reports whether the text is a real MM/dd/yyyy date with nothing after it, using the same
+     * strict parse as the strict date methods: "03/07/1990" passes, while "02/30/1990",
+     * "13/01/2020" and "03/07/1990 10:00" fail. A null or empty text fails.
+     */
+    public static boolean isValidDate(String date) {
+        return date != null && parseDate(date, "MM/dd/yyyy", true) != null;
+    }
+    /**
      * Accepts names of four or more characters. A shorter or empty name sets the matching error on
      * the field and returns false.
      */
